The permission sheet only looks at notification-listener access when it resumes. In split screen, with system settings open beside the app, the user can switch access on while the sheet stays visible and never resumes. It then sits there asking for something already granted, and back leaves the app. The sheet should notice the grant as soon as it happens while it is on screen, and then do exactly what it does today after returning from settings: switch the icon on, close, and notify whoever is waiting. That must happen once per showing, however many times the grant is noticed.

The sheet exists to wait for one event, the user enabling notification-listener access, yet the only place it looks for that event is onResume. The whole check sits inline there, and so does the reaction to it. That works when settings cover the app, because coming back always resumes the fragment. It fails whenever the grant happens without a resume following it.

Split screen is where that occurs. With settings in one half and the app in the other, recent Android versions keep both windows resumed, so toggling the switch in settings causes no lifecycle callback on our side at all. On older versions the app half is merely paused and is resumed only when the user touches it. In both cases the sheet stays up with its icon off although access is already there, and back is no help, since the class comment says it finishes MainActivity.

What I need is a signal tied to the grant itself. The present code already names a good one: its fallback reads the secure setting "enabled_notification_listeners", which holds the list of enabled listeners. Settings live behind a content provider, so a ContentObserver on that setting's Uri tells me when the list changes. The observer needs no new permission, and it uses a key the sheet already depends on.

The alternative the code suggests is to repeat the onResume check on a timer while the sheet is up. That would work, but it wakes up constantly for a change that happens once, and it still adds a delay. Checking on window focus changes is closer, but the user may never touch our window after flipping the switch, which is the very case I want to cover. The observer fits both situations.

I treat the notification as a hint and not as the answer. The observer does not parse anything; it calls refreshGrant, which asks isListenerAccessGranted, which keeps the present decision order: NotificationManager on O_MR1 and later when the service is available, otherwise the setting string. This way onResume and the observer can never disagree about what counts as granted. On newer versions this relies on the platform updating its own record before it writes the setting; I believe it does, but it deserves a check on a device.

To share the check, I split onResume into two functions. isListenerAccessGranted holds the try block and still turns any exception into false. The two copies of the string search become isListedInSecureSetting, called from inside that try, so an absent setting still throws on assignment to the non-null String and still ends up as not granted. refreshGrant holds the reaction, and onResume shrinks to calling it.

The observer lives from onStart to onStop. Starting at onResume would be too late and stopping at onPause too early, because on older versions the sheet is paused but visible while the user works in the other half. Once the sheet is stopped there is nothing on screen to update, and closing a fragment after its state is saved can throw. If settings cover the app completely, the next onResume picks the grant up just as it does now.

Two triggers for one reaction mean I have to think about doing it twice. dismiss() does not remove the fragment on the spot, so a second setting change, or a resume arriving right after the observer fires, could run the granted branch again and notify the caller a second time. isAwaitingGrant prevents that: onStart sets it, the granted branch clears it before doing anything else, and refreshGrant returns at once when it is clear.

The same flag covers a late delivery. The observer gets a Handler on the main looper, so a change is posted as a message, and unregistering does not withdraw a message already in the queue. If one arrives after onStop, the flag is already false and refreshGrant does nothing, so neither requireContext nor dismiss() is reached at a bad moment. Setting the flag again in onStart, and not only when the object is built, keeps the sheet usable if the same instance is shown again.

Take a sheet whose type is "TYPE_ITEM_FOCUS", with "FIRST_SHOW_PERMISSION" at its default of false, in split screen on a recent version. The first onResume finds no access, so App.isAutomationActive becomes false. The user then flips the switch in the other half. Under the present lines nothing runs and the sheet stays. Under the new ones onChange calls refreshGrant, the check returns true, the flag drops, the icon becomes ic_switch_on, the sheet closes, and itemFocusPermissionGranted gets true as the comment above that branch describes.

Now take a change that is not ours, on a version before O_MR1: the user enables some other app's listener and the setting becomes "org.example.notes/org.example.notes.Listener". The observer fires, but the string does not contain our flattened component name, so the check is false. refreshGrant goes to the other branch and sets App.isAutomationActive to false, which the earlier resume had already done. The sheet stays open and the flag stays set, so the real grant is still caught afterwards.

Callers see no difference in how they use the sheet. They construct PermissionSheetFragment with no arguments, and one implements PermissionGrantedListener; neither of those changes. What does change is timing: the notification can now arrive while the fragment is started but not resumed. I expect that to be harmless for posting to a view model, though the listener implementation in the interstitial callback should be checked for anything that assumes a resumed activity.

Some comments need to follow the code. The class comment describes onResume as the only check, the note on type points to a branch in onResume, and the remark about automation staying off speaks of every resume. I correct each of these, and I give the setting key a private constant, since it is now both read and observed and the two uses have to match.

A test should start and resume the sheet without access, change the setting together with what NotificationManager reports, and assert that the sheet closes with no further resume. It should pin down that two changes in a row plus a resume notify the listener once, that an unrelated listener leaves the sheet open with automation off, and that a change delivered after onStop has no effect. The existing path, granting while stopped and then returning, should be covered as well, because most users will still take it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet asking for notification-listener access for NotificationListenerService. Tapping
  * the icon opens the system listener settings, falling back to the app details screen. Each
- * onResume checks the grant again, so returning from settings re-runs it. When access is granted
+ * onResume checks the grant again, so returning from settings re-runs it. While started, the sheet
+ * also watches the listener setting, so a grant made beside the app in split screen is noticed
+ * without a resume. When access is granted
  * the sheet switches the icon on and closes, and may tell the view model and listener. Without
  * access it clears App.isAutomationActive. Back press finishes MainActivity instead of closing the
  * sheet.
@@ -13,9 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,15 +36,32 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Secure setting with the colon-separated list of enabled notification listeners. */
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
     }
     var listener: PermissionGrantedListener? = null
     override val layoutId: Int
         get() = R.layout.bottomsheet_permission
     /**
-     * Defaults to empty, which takes the customNewPermissionGranted branch in onResume like any
+     * Defaults to empty, which takes the customNewPermissionGranted branch in refreshGrant like any
      * value other than "TYPE_ITEM_FOCUS".
      */
     var type = ""
+
+    /**
+     * True from onStart until the grant has been handled or the sheet stops. Keeps a resume and a
+     * setting change from both reacting to one grant, and ignores changes delivered after onStop.
+     */
+    private var isAwaitingGrant = false
+
+    /** Only signals that the listener list changed; refreshGrant decides whether it matters. */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshGrant()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // DEFAULT_VALUE supplies the flags argument (0) to getPackageInfo.
         binding.icon.setOnClickListener {
@@ -99,6 +121,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAwaitingGrant = true
+        // Watched from start to stop, not resume to pause: in split screen the sheet can be
+        // visible but paused while the user works in the settings window.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            accessObserver
+        )
+    }
+
+    override fun onStop() {
+        isAwaitingGrant = false
+        requireContext().contentResolver.unregisterContentObserver(accessObserver)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         dialog?.window?.setWindowAnimations(-1)
@@ -106,10 +146,14 @@
 
     override fun onResume() {
         super.onResume()
+        refreshGrant()
+    }
+
+    private fun isListenerAccessGranted(): Boolean {
         val fragmentContext = requireContext()
         // Any exception while checking, including a missing system service or setting, yields
         // false and is treated as not granted.
-        var isGranted = try {
+        return try {
             val componentName = ComponentName(fragmentContext.packageName, NotificationListenerService::class.java.name)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // On O_MR1 and later the NotificationManager query is used when available;
@@ -119,30 +163,42 @@
                         fragmentContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.isNotificationListenerAccessGranted(componentName)
                 } else {
-                    // getString returns null when the setting is absent; assigning null to this
-                    // non-null String throws, and the catch turns that into false.
-                    val flat: String = Settings.Secure.getString(
-                        fragmentContext.contentResolver,
-                        "enabled_notification_listeners"
-                    )
-                    // Substring match of "package/class" against the colon-separated listener
-                    // list, e.g. finding this component among several enabled listeners.
-                    flat.contains(componentName.flattenToString())
+                    isListedInSecureSetting(fragmentContext, componentName)
                 }
             } else {
-                val flat: String = Settings.Secure.getString(
-                    fragmentContext.contentResolver,
-                    "enabled_notification_listeners"
-                )
-                flat.contains(componentName.flattenToString())
+                isListedInSecureSetting(fragmentContext, componentName)
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun isListedInSecureSetting(context: Context, componentName: ComponentName): Boolean {
+        // getString returns null when the setting is absent; assigning null to this non-null
+        // String throws, and the catch in isListenerAccessGranted turns that into false.
+        val flat: String = Settings.Secure.getString(
+            context.contentResolver,
+            ENABLED_LISTENERS_SETTING
+        )
+        // Substring match of "package/class" against the colon-separated listener list, e.g.
+        // finding this component among several enabled listeners.
+        return flat.contains(componentName.flattenToString())
+    }
+
+    /**
+     * Checks the grant and reacts to it. Called on every resume and on every change of the
+     * listener setting while the sheet is started.
+     */
+    private fun refreshGrant() {
+        if (!isAwaitingGrant) {
+            return
         }
         // Once granted the sheet closes. Only while "FIRST_SHOW_PERMISSION" is false (default
         // false) is the caller notified: itemFocusPermissionGranted gets true for "TYPE_ITEM_FOCUS"; every other
         // type sets customNewPermissionGranted.
-        if (isGranted) {
+        if (isListenerAccessGranted()) {
+            // Cleared first, since dismiss() does not remove the sheet immediately.
+            isAwaitingGrant = false
             binding.icon.setImageResource(R.drawable.ic_switch_on)
             dismiss()
             if (!App.getPrefs().getBoolean("FIRST_SHOW_PERMISSION", false)){
@@ -155,7 +211,7 @@
                 }
             }
         } else {
-            // Runs on every resume while access is missing, so automation stays off until the
+            // Runs on every check while access is missing, so automation stays off until the
             // grant is seen.
             App.isAutomationActive = false
         }
